When the size selector reports that it was cancelled but still hands back an intent, the add-to-cart screen tells its caller that the item was added. A cancelled size selection must never be reported as a successful add, because the user would get a confirmation for something that did not happen. Completed selections must keep working as today.

In onActivityResult, the branch for MULTIPLE_SIZE_SELECTION_REQUEST_CODE looks only at data. If data is non-null, it calls finishWithSuccess with the message from MultipleSizeSelectionActivity.getMessage, and otherwise it calls finish(). The resultCode parameter is ignored, and the comment there says so. An intent is only a payload, though, and Android lets an activity call setResult with RESULT_CANCELED and an intent together. The platform signals the outcome through resultCode, so this branch draws its conclusion from the wrong argument.

I want success to require both a result code other than RESULT_CANCELED and a non-null data. I prefer excluding RESULT_CANCELED to demanding RESULT_OK. This module probably uses its own result codes in several places, and a strict RESULT_OK check would turn a completed selection into a silent finish if the selector returns a custom code. One thing still has to be checked: the selector must not use RESULT_CANCELED, whose value is 0, for a completed selection.

A cancelled selection should take the existing finish() path and not go through finishWithError. Backing out of a choice is not a failure, and a selector that returns no data already ends the screen that way. The caller then receives Android's default RESULT_CANCELED with no message. With both conditions in place, a plain if/else reads better than the let and elvis chain. The class header also needs to say that only a completed selection reports success, since it currently just says that a finished selection ends the screen.

Take RESULT_CANCELED with a non-null intent. The present lines call finishWithSuccess, while the new lines call finish() and set no result. With RESULT_OK and an intent, both versions forward the selector's message through finishWithSuccess. With RESULT_OK and null data, both call finish(). A test should pin down these three cases, plus a custom non-zero code with an intent, which must still count as success.

@@ -4,8 +4,8 @@
  * optional tracking params to the presenter, which does its work once the view is attached in
  * onStart and answers through the AddToCartView callbacks. Those callbacks show the first-time
  * success dialog, launch the size selector after a size conflict, or finish with a result code and
- * a message extra. A finished size selection comes back through onActivityResult and also ends
- * this screen.
+ * a message extra. The size selection comes back through onActivityResult and also ends this
+ * screen: a completed one reports success, a cancelled one sets no result.
  */
 package de.fenrorel.lounge.cart.ui
 
@@ -115,11 +115,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MULTIPLE_SIZE_SELECTION_REQUEST_CODE) {
-            // Any returned data counts as success and forwards the selector's message; with no
-            // data this screen finishes without setting a result. resultCode is not checked.
-            data?.let {
-                finishWithSuccess(MultipleSizeSelectionActivity.getMessage(it))
-            } ?: finish()
+            // Only a selection that was not cancelled and returned data counts as success and
+            // forwards the selector's message. Otherwise this screen finishes without setting a
+            // result, even if a cancelled selector handed back an intent.
+            if (resultCode != Activity.RESULT_CANCELED && data != null) {
+                finishWithSuccess(MultipleSizeSelectionActivity.getMessage(data))
+            } else {
+                finish()
+            }
         }
     }
 
